On the dish editing screen, the system back gesture gives no feedback. While the user swipes, the sheet stays still, and the view model only hears about the gesture once it is over. The user cannot tell that the swipe will leave the edit screen, or that it can still be called off.

The sheet should follow the finger during a back swipe and return smoothly to its place if the swipe is abandoned or the view model keeps the screen open. Only a completed back action may reach the view model, and a plain back press should still work.

Today renderContent draws ViewModelScreen with DishEditScreen inside it and then composes a BackHandler whose only action is viewModelLazy.value.onBackPressed(). BackHandler reports one thing, namely that back has happened. It has no notion of a swipe in progress, so nothing in renderContent can react before the user lets go.

That matters more on an editing screen than on a read-only one. An accidental swipe from the screen edge may cost the user some input, and the moment to call it off is while the finger is still down. At present the sheet looks the same whether the system has recognised a back swipe or not, so that moment passes unnoticed.

The androidx activity library that supplies BackHandler also has PredictiveBackHandler, which passes its callback a Flow of BackEventCompat. Each event carries a progress between 0 and 1. The flow completes when the user commits to the gesture, and collecting it throws a CancellationException when the user abandons it. That is exactly the distinction I need, so I replace BackHandler with it instead of keeping both. Two handlers for the same back event would only compete with each other.

The alternative that the name DishEditBottomSheetFragment suggests is a drag-down gesture of my own. I decide against it. A vertical drag would have to negotiate with any scrolling inside DishEditScreen, and it would introduce a second way to leave the screen. Following the system gesture keeps one route out, the existing onBackPressed call, and leaves vertical touches alone.

The progress belongs in a small state holder, BackGestureState, remembered in the composition. I do not want it in a field of the fragment, because a fragment can outlive its view. A half-finished swipe could then leave the sheet displaced when the view is created again. With remember, a new composition always starts with progress at 0, so no explicit reset is needed.

The movement itself is a graphics layer with two effects that scale with progress: a slide down of up to 48 dp and a shrink of up to a tenth, anchored at the bottom centre. The layer block reads progress, so a new value only updates the layer and does not recompose or remeasure the form on each event. At rest the slide is 0 and the scale is 1, so the screen is drawn where it is today.

The layer needs something to attach to, because I know nothing about whether ViewModelScreen takes a modifier. I wrap it in a Box with propagateMinConstraints set to true. Without that flag, a Box relaxes the minimum constraints for its children, and a screen that relied on being stretched by its parent could shrink to its content. With the flag, the screen is measured under the constraints that the Box itself receives.

Take a swipe that reaches progress 0.5 and is then abandoned. Under the present lines the sheet never moves, and onBackPressed is not called. Under the new ones the sheet sits 24 dp lower at a scale of 0.95 at that point. Then follow throws, the call to onBackPressed is skipped, and the finally block brings the sheet back to rest over 200 milliseconds. The view model still hears nothing, which is right.

Now take a completed swipe that reaches progress 1. Today this produces one onBackPressed call and no movement. With the new handler the sheet ends 48 dp lower at a scale of 0.9, follow returns normally, and onBackPressed is called once on the same lazily held view model. A plain back press delivers no progress events, so the flow simply completes. The view model gets its call and progress stays at 0.

The sheet has to settle after a completed gesture too, not only after an abandoned one. onBackPressed hands the decision to the view model, which may well keep the screen open, for example to ask about unsaved input. If I settled only on cancellation, such a screen would stay shrunken and shifted. The cost is that the sheet may start to move back while the screen is closing. I accept that, because the fragment cannot know the view model's decision at this point.

The return animation cannot run inside the handler's own coroutine, because that coroutine is already cancelled when the user abandons the swipe, and a cancelled coroutine cannot suspend for frames. So settle launches the animation in the scope from rememberCoroutineScope, which lives as long as the composition. The CancellationException is not swallowed; the finally block lets it pass. A new swipe may also begin during the 200 milliseconds, so follow cancels the running animation first. Otherwise the animation and the finger would write progress in turn and the sheet would jitter.

One difference in timing deserves mention. BackHandler calls its lambda directly from the back callback, while PredictiveBackHandler runs it in a coroutine, so onBackPressed arrives slightly later, on the same main thread. I keep the handler after the screen content, where BackHandler stands now. Handlers registered later take precedence, so the order relative to anything that DishEditScreen registers does not change.

Some conditions lie outside this class. PredictiveBackHandler needs version 1.8 or later of the activity library, which probably has to be checked in the build together with the Compose foundation dependency for Box. The system only sends progress on Android versions with predictive back and in apps that opt in to it. Elsewhere the handler still reports a completed back action, so the screen keeps its present behaviour there. What shows behind the shrunken sheet depends on how the navigator stacks fragments, and I should look at that on a device.

A test should drive the back dispatcher with a started event, a progress event of 0.5 and a cancellation, then check that onBackPressed is not called and that the sheet returns to rest. A second case should complete the gesture with a view model that stays on the screen, and expect exactly one call and a sheet at rest afterwards. A third should send a plain back press and expect one call without any movement. I would also start a second swipe during the return animation and check that the sheet follows the new progress only.

@@ -3,7 +3,9 @@
  * ensureComponentContext wraps the host context once, and inject pulls the component through
  * generatedComponent, which builds one FragmentComponentManager under componentLock. getContext
  * and onGetLayoutInflater hand out that wrapped context. defaultViewModelProviderFactory routes
- * viewModelLazy to the Hilt factory before ScreenContent draws the screen.
+ * viewModelLazy to the Hilt factory before ScreenContent draws the screen. During a system back
+ * swipe, renderContent moves the screen along with the gesture, and only a completed back action
+ * reaches the view model.
  */
 package ru.welnonix.feature.menu.combo.detail.impl.presentation.edit
 
@@ -12,8 +14,22 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
-import androidx.activity.compose.BackHandler
+import androidx.activity.BackEventCompat
+import androidx.activity.compose.PredictiveBackHandler
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import base.BaseComposeFragment
@@ -25,8 +41,19 @@
 import dagger.hilt.internal.Preconditions
 import dishedit.DishEditInjector
 import dishedit.DishEditViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import ru.surfstudio.android.navigation.navigator.fragment.CrossFeatureFragment
 import viewmodel.ViewModelContract
+
+// At the end of a back swipe the sheet is this much lower and smaller than at rest.
+private const val BACK_MAX_SLIDE_DP = 48
+private const val BACK_MAX_SHRINK = 0.1f
+
+// Duration of the sheet's return to rest after the swipe.
+private const val BACK_SETTLE_MILLIS = 200
 
 public class DishEditBottomSheetFragment : BaseComposeFragment<DishEditViewModel>(), CrossFeatureFragment, GeneratedComponentManager<Any> {
     var componentContext: ContextWrapper? = null
@@ -128,10 +155,26 @@
 
     @Composable
     fun renderContent(viewModel: DishEditViewModel) {
-        ViewModelScreen(viewModel) { DishEditScreen() }
-        // While this content is composed, the system back press is taken here and forwarded to
-        // onBackPressed on the lazily held view model.
-        BackHandler(onBack = { viewModelLazy.value.onBackPressed() })
+        val backGesture = rememberBackGestureState()
+        // The minimum constraints are passed on so that the box does not change the screen's size.
+        Box(
+            modifier = Modifier.backGestureLayer(backGesture),
+            propagateMinConstraints = true
+        ) {
+            ViewModelScreen(viewModel) { DishEditScreen() }
+        }
+        // While this content is composed, the system back action is taken here and, once completed,
+        // forwarded to onBackPressed on the lazily held view model.
+        PredictiveBackHandler { events ->
+            try {
+                // An abandoned swipe throws CancellationException here and skips onBackPressed.
+                backGesture.follow(events)
+                viewModelLazy.value.onBackPressed()
+            } finally {
+                // The view model may keep the screen open, so a completed swipe settles as well.
+                backGesture.settle()
+            }
+        }
     }
 
     @Composable
@@ -139,3 +182,42 @@
         renderContent(viewModel)
     }
 }
+
+/** Holds the progress of a back swipe: 0 is the sheet at rest, 1 is the end of the swipe. */
+@Stable
+private class BackGestureState(private val scope: CoroutineScope) {
+    var progress by mutableStateOf(0f)
+        private set
+    private var settling: Job? = null
+
+    suspend fun follow(events: Flow<BackEventCompat>) {
+        // A new swipe takes over from a return animation that is still running.
+        settling?.cancel()
+        events.collect { event -> progress = event.progress }
+    }
+
+    fun settle() {
+        settling?.cancel()
+        if (progress == 0f) return
+        // The handler's coroutine may already be cancelled, so the animation has its own.
+        settling = scope.launch {
+            animate(progress, 0f, animationSpec = tween(BACK_SETTLE_MILLIS)) { value, _ ->
+                progress = value
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberBackGestureState(): BackGestureState {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { BackGestureState(scope) }
+}
+
+private fun Modifier.backGestureLayer(state: BackGestureState): Modifier = graphicsLayer {
+    val scale = 1f - BACK_MAX_SHRINK * state.progress
+    transformOrigin = TransformOrigin(0.5f, 1f)
+    scaleX = scale
+    scaleY = scale
+    translationY = BACK_MAX_SLIDE_DP.dp.toPx() * state.progress
+}
